Changes made through a resource mask obtained from a publish mask can silently never reach the authorization service. After a caller fetches a mask with getResourceMask, listResourceMasks or createRMResourceMask, edits it and then calls update, the role mask is only sent if a mask was created or removed since the last update. Edits to an existing mask alone are dropped without any error. update should send the role mask whenever handed-out masks may have been changed. Callers should also be able to ask whether an update would send anything.

Today update() depends on a single boolean, modified. Only createRMResourceMask and the two removeResourceMask methods set it, and update clears it once setRoleMask has returned. The point is to avoid a round trip to the authorization service when nothing has changed. The flag only sees structural changes to the role mask, though: masks added or removed. It knows nothing about changes to the content of a resource mask that already exists.

Those content changes are probably the main way callers use this class. getResourceMask and listResourceMasks both give the caller an RMResourceMaskImpl that wraps the live ResourceMask held by m_mask. The RMResourceMask interface almost certainly has mutators, since otherwise handing out the wrapper for editing would be pointless. Take a caller who does getResourceMask(p), changes what that mask covers and calls update(). modified is still false, so setRoleMask is never called and the change is lost without any error. The same happens after createRMResourceMask followed by update: the first update sends the new, empty mask. If the caller keeps filling the returned wrapper and calls update again, nothing is sent, because modified has been cleared.

The root issue is that this class cannot see writes made through the wrappers. RMResourceMaskImpl lives elsewhere and only receives the session and the raw ResourceMask, so I cannot make it report back without changing another class's contract. Another option is to compare a snapshot of the mask, for example the string that AuthPrintHelper.print produces, before and after. That needs the client, can throw, and relies on the printed form covering every field, which I have no reason to trust. The simplest option is to drop the flag and always send. That throws away the optimisation for the plain case where a caller only reads the mask or prints it and never touches a resource mask.

So I take a conservative middle path. Every resource mask this object hands out is recorded as "exposed". Any mask in that set might have been changed behind our back, so update sends the role mask whenever modified is set or the exposed set is non-empty. Handing out goes through one private helper, expose, which records the ResourceMask and returns the RMResourceMaskImpl. createRMResourceMask, listResourceMasks and getResourceMask all go through it. The helper returns RMResourceMaskImpl, not the interface, and listResourceMasks still adds the same runtime type to the QueryVectorImpl as before.

The set uses an IdentityHashMap with raw types, which matches the pre-generics style of the file (Vector-like QueryVector, no type parameters). Identity matters because I cannot know how ResourceMask defines equals. Two distinct masks with equal content must not hide each other, and the same mask listed twice must count once.

Exposure cannot be cleared after a successful update. Callers keep their wrappers, may edit them again and then call update again, and those later edits must also go out. Exposure therefore ends only when the mask stops being part of the role mask. The two removal methods drop the mask from the set, but only when removeResourceMask reports true. A failed removal leaves the mask in the role mask and still reachable through the caller's wrapper. For removal by permission type I look up the mask with getInternalRoleMask().getResourceMask(pt) before removing it, so I know which object to forget. If there is none, nothing is forgotten. The modified flag keeps its documented behaviour: it is still set even when the removal returns false. For removal by wrapper I use the ResourceMask from getInternalResourceMask.

I also add a public isModified() that returns modified || !m_exposed.isEmpty(), and update uses it as its condition. Callers can then tell whether an update would cost a round trip, and the rule for "dirty" lives in one place. The update javadoc keeps its point about BaseException: modified is cleared only after setRoleMask returns, so a failed send is retried. It also gains a note that exposed masks make every update send. The class header comment gets one sentence about the same behaviour. The comment on modified stays true as written.

Two examples. A fresh object has getResourceMask(p) called on it, the mask found for p is edited, then update() runs. Today modified is false and no call is made. With the change the exposed set holds that mask, isModified() is true and setRoleMask receives the edited role mask. modified becomes false, but the next update still sends. Second case: getResourceMask(p) returns null because no mask exists. Nothing is exposed, isModified() stays false and update makes no call, as today. A caller that only uses print() sees no difference either.

The visible change in behaviour is that update now sends more often: after any list, get or create that hands out a mask, and for as long as one of those masks is still in the role mask. That is the intended trade, and it is one extra call per update on an object that has handed out masks. UserImpl builds a new PublishMaskImpl around each role mask, so exposure state does not leak between unrelated uses. Tests should cover these cases. A get followed by update calls setRoleMask. An update with nothing touched does not. Exposure survives a successful update. Removing the only exposed mask, by type and by wrapper, makes isModified() follow the modified flag alone again, and that flag is still cleared only by a successful update. A failed removal keeps the mask exposed. A BaseException from setRoleMask leaves isModified() true.

@@ -4,9 +4,13 @@
  * AuthorizationImpl.getPermissionType and act on the local RoleMask. Each returned ResourceMask is
  * wrapped in an RMResourceMaskImpl bound to the same session. Changes stay local until update
  * sends the whole role mask to the authorization service reached through the session. print
- * formats the mask with AuthPrintHelper using the session's client.
+ * formats the mask with AuthPrintHelper using the session's client. Resource masks handed out
+ * to callers can be changed through their wrappers without this class noticing, so while any of
+ * them is still part of the role mask, update always sends it.
  */
 package com.garsaza.rm;
+
+import java.util.IdentityHashMap;
 
 import com.brio.one.common.BaseException;
 import com.brio.one.services.authorization.PermissionType;
@@ -22,6 +26,12 @@
      * clears it.
      */
     private boolean modified=false;
+    /**
+     * Resource masks of this role mask that have been handed to callers, keyed by identity. They
+     * leave this map only when they are removed from the role mask, not when update succeeds,
+     * because callers may keep editing them through the wrappers they hold.
+     */
+    private IdentityHashMap m_exposed=new IdentityHashMap();
     public PublishMaskImpl(Session session,RoleMask mask){
         m_session=session;
         m_mask=mask;
@@ -33,7 +43,7 @@
     public RMResourceMask createRMResourceMask(int permissionType)throws ReportMartException{
         PermissionType pt=AuthorizationImpl.getPermissionType(permissionType);
         modified=true;
-        return new RMResourceMaskImpl(m_session,getInternalRoleMask().createResourceMask(pt));
+        return expose(getInternalRoleMask().createResourceMask(pt));
     }
     //convert the array to query Vector
     public QueryVector listResourceMasks()throws ReportMartException{
@@ -42,7 +52,7 @@
         QueryVectorImpl qv=new QueryVectorImpl();
         if(array==null) return qv;
         for(int i=0;i<array.length;i++){
-            qv.addElement(new RMResourceMaskImpl(m_session,array[i]));
+            qv.addElement(expose(array[i]));
         }
         return qv;
     }
@@ -51,7 +61,7 @@
 		ResourceMask rmask=this.getInternalRoleMask().getResourceMask(pt);
         // Returns null, not an empty wrapper, when no mask exists for that permission type.
         if(rmask==null)return null;
-        return new RMResourceMaskImpl(m_session,rmask);
+        return expose(rmask);
     }
 
     /**
@@ -60,24 +70,46 @@
     public boolean removeResourceMask(int permissionType) throws ReportMartException{
         PermissionType pt=AuthorizationImpl.getPermissionType(permissionType);
         modified=true;
-		return this.getInternalRoleMask().removeResourceMask(pt);
+		ResourceMask rmask=this.getInternalRoleMask().getResourceMask(pt);
+		boolean removed=this.getInternalRoleMask().removeResourceMask(pt);
+		if(removed&&rmask!=null) m_exposed.remove(rmask);
+		return removed;
     }
 
     public boolean removeResourceMask(RMResourceMask rmResourceMask) throws ReportMartException{
         modified=true;
-		return this.getInternalRoleMask().removeResourceMask(rmResourceMask.getInternalResourceMask());
+		ResourceMask rmask=rmResourceMask.getInternalResourceMask();
+		boolean removed=this.getInternalRoleMask().removeResourceMask(rmask);
+		if(removed) m_exposed.remove(rmask);
+		return removed;
     }
 
     public RoleMask getInternalRoleMask(){
         return m_mask;
     }
     /**
+     * Wraps a resource mask of this role mask for a caller and remembers it as exposed.
+     */
+    private RMResourceMaskImpl expose(ResourceMask rmask){
+        m_exposed.put(rmask,rmask);
+        return new RMResourceMaskImpl(m_session,rmask);
+    }
+    /**
+     * Tells whether update would send the role mask: true after a create or remove that has not
+     * been sent yet, and also while any resource mask handed out by this object is still part of
+     * the role mask, because changes made through it cannot be detected here.
+     */
+    public boolean isModified(){
+        return modified||!m_exposed.isEmpty();
+    }
+    /**
      * The flag is cleared only after setRoleMask returns, so after a BaseException, which arrives
-     * wrapped, another update call resends the mask.
+     * wrapped, another update call resends the mask. Exposed resource masks are not cleared, so
+     * every update sends the mask while any of them remains in it.
      */
     public void update() throws ReportMartException{
         try{
-            if(modified){
+            if(isModified()){
         	  this.m_session.getAuthorization().getAuthorizationService().setRoleMask(getInternalRoleMask());
         	  modified=false;
             }
